A click listener can be built with a delegate that does not fit its position, and nothing complains until the user taps the view and the app crashes on a cast. A negative position is worse: it has no documented meaning, yet the click is quietly handled as a learn article click. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that says what was wrong. Correct pairings, including every position above 3, must keep working as they do now.

The listener takes a delegate typed as Any and an Int position, and the two only make sense as a pair. At present the constructor accepts every combination, and the KDoc admits the consequence: a delegate of the wrong type makes the cast throw on click. The wiring mistake is made where the listener is created, but the stack trace comes from a later tap and starts in onClick. A wrongly wired view that nobody taps during testing hides the mistake completely.

The else branch adds a second problem. The file comment says that positions above 3 forward to a static handler, and the when block names 3 and the lower cases separately. However, else also catches everything below 0. With a LearnArticleController as delegate and a position of -1, the cast succeeds and the click goes to LearnArticleController.handleClick, so an invalid position passes unnoticed. With any other delegate, -1 ends in a ClassCastException that mentions LearnArticleController, which is misleading because the real fault is the position.

I want both checks in an init block, since construction is the earliest moment at which delegate and position are known together. Both are vals, so a pair that passes there stays valid for the lifetime of the listener. Using safe casts in onClick would be the smaller change, but it would turn a crash into a tap that does nothing, which is harder to diagnose. Throwing from else for negative positions would still report the error only on click. Narrowing the delegate type in the constructor signature is not practical either, because the controllers probably share no useful supertype and callers would have to change.

The check needs the expected type for each position, so I add a private expectedType function that returns a Class. Calling isInstance on that Class accepts subclasses, just as the casts do, so no delegate that works today is turned away. This does mean the mapping exists twice, once there and once in the casts, and a comment asks for the two to be kept in step. I keep the casts in onClick because each static handler needs its typed argument. The else branch stays open-ended for positions above 3, since callers may rely on any of them.

Take a ChallengeListCardController with position 4. Today the object is created normally, and the first click throws a ClassCastException at the cast to LearnArticleController. Afterwards the constructor throws an IllegalArgumentException that gives position 4, the needed class and the actual class. Take a LearnArticleController with position -1. Today the click is handled as an article click; afterwards construction fails with "Position must not be negative: -1". The same controller with position 7 is created and reaches LearnArticleController.handleClick both before and after.

One requirement cannot move to the constructor. For position 3 the clicked view must carry a ToggleItem under R.id.tb_toggle_id, and the view only arrives with the click. That cast can still fail on click, so the comment there should separate it from the delegate check. The file comment and the KDoc need the new contract as well, because the sentence about the cast throwing on click is no longer true for the delegate.

Tests should pin down that positions 0 to 3 each accept their own controller or layout type and reject another one, that 4 and a larger value accept a LearnArticleController, and that -1 is refused even with that delegate. The visible change for callers is that a bad pair now fails while the view is being set up, even if it would never have been clicked. It is worth checking the places that create the listener for a negative position before this ships.

@@ -1,7 +1,8 @@
 /*
  * Sends a view click to one of several controllers based on position; positions 0 to 2 and any
  * position above 3 forward the click to a static handler. Position 3 handles the toggle logic
- * inline against a ToggleButtonLayout.
+ * inline against a ToggleButtonLayout. A position below 0, or a delegate that does not fit its
+ * position, is refused when the listener is created.
  */
 package app.badges
 
@@ -15,9 +16,18 @@
 import toggle.ToggleItem
 
 /**
- * The delegate must match the type its position expects, or the cast throws on click.
+ * The delegate must match the type its position expects. The constructor throws an
+ * IllegalArgumentException when it does not, or when the position is below 0.
  */
 class ControllerDispatchingClickListener(val delegate: Any, val position: Int) : View.OnClickListener {
+    init {
+        require(position >= 0) { "Position must not be negative: $position" }
+        val expected = expectedType()
+        require(expected.isInstance(delegate)) {
+            "Position $position needs a ${expected.name}, but got a ${delegate.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (position) {
             0 -> {
@@ -29,7 +39,8 @@
             2 -> {
                 ChallengeListCardController.handleClick(delegate as ChallengeListCardController, v)
             }
-            // The clicked view must carry a ToggleItem under R.id.tb_toggle_id, or the cast fails.
+            // The delegate is checked on construction, but the tag is only known on click: the
+            // clicked view must carry a ToggleItem under R.id.tb_toggle_id, or the cast fails.
             3 -> {
                 val view = v
                 val buttons = delegate as ToggleButtonLayout
@@ -52,9 +63,21 @@
                     }
                 }
             }
+            // Only positions above 3 get here, since the constructor refuses those below 0.
             else -> {
                 LearnArticleController.handleClick(delegate as LearnArticleController, v)
             }
         }
     }
+
+    // The delegate type for the current position. Keep this in step with the casts in onClick.
+    private fun expectedType(): Class<*> {
+        return when (position) {
+            0 -> BadgesController::class.java
+            1 -> PresetsController::class.java
+            2 -> ChallengeListCardController::class.java
+            3 -> ToggleButtonLayout::class.java
+            else -> LearnArticleController::class.java
+        }
+    }
 }
